The withdrawal confirmation dialog exists so that a driver can check the bank details before the money leaves. The card number appears there as one unbroken run of characters, exactly as the caller stored it. A run of sixteen or nineteen digits is hard to compare with a physical card, so a wrong digit is easily missed. Let a caller ask for the number to be shown in groups of four, as it is printed on most cards. Screens that do not ask must keep today's text, and a number that already has its own formatting must not be altered.

The dialog takes five strings through setData and, while it is being created, initData copies them into the text views. The card number gets no special treatment: tvBankCardNumber receives bankCardNumber directly. Whatever string the caller holds is what the driver reads, and nothing in this class offers a more legible form.

That matters more for this field than for its neighbours. An account name or a branch name is read as words, and a mistake in it stands out. A card number has no such structure, so the reader has to invent chunks while looking back and forth between the screen and the card. Since this is a confirmation step, being able to check the number is the main service the screen provides.

The grouping could be left to callers, who could put spaces into the string before handing it to setData. I don't like that, because each screen would need its own copy of the same loop, and a spaced string could easily end up in whatever request uses the same variable. Spacing is a matter of presentation, and the class that puts the text into the view is the right owner for it.

Grouping every number unconditionally would be the shortest route, but it would change the text on every screen that uses this dialog today. I would rather make it a choice. A boolean field that starts out false, with a public setter called setBankCardNumberGrouped, leaves existing callers with exactly the string they pass. It also leaves the setData signature alone; five strings in a row is already easy to get wrong without a sixth argument at the end.

The stored value should stay untouched. I keep bankCardNumber as the caller gave it and work out the display form only when initData fills the view, through a small helper named getDisplayCardNumber. This also means the order of setData and the new setter does not matter, as long as both are called before the dialog is built. Had I grouped inside setData, turning the option on afterwards would silently do nothing.

The timing rule is the one setData already documents: values reach the views in onCreateDialog, so a later call does not change what is shown. The new setter follows the same rule and says so in its comment. Refreshing a dialog that is already open would be a different feature, and making one setter live while setData is not would only confuse callers.

Not every string should be split. A caller may already pass a number with spaces or dashes, and counting four characters at a time through that would give ragged groups. So I group only when every character is an ASCII digit or an asterisk. I admit the asterisk because a partly masked number is a likely thing to pass here and benefits from the same layout. Anything else goes to the view as it came, which is the safe answer when the format is unknown.

Take 6222021234567890123, which has nineteen digits. Under the present lines the view shows those nineteen characters in one run. With the option on, a space goes in before the characters at indexes 4, 8, 12 and 16, so the view shows 6222 0212 3456 7890 123, with the three leftover digits as a short last group. With the option off, the text is the same unbroken run as now.

A masked value such as 6222********0123 becomes 6222 **** **** 0123 when grouping is on. By contrast, 6222-0212-3456-7890 contains dashes, fails the character check and is shown exactly as passed. The same holds for a value that already has spaces in it, so a caller that formats its own numbers loses nothing by turning the option on.

The edges of the loop deserve a look. The separator is written before a character, only when its index is above zero and divisible by four, so there is never a leading or trailing space: 12345678 gives 1234 5678, and 1234 stays 1234. An empty string passes the character check and comes out empty. A field that was never set is null; the check returns false for it, the helper hands null on, and the view shows empty text as the comment on initData already describes.

Several comments have to follow the code. The one on initData says it reads the stored fields, and it now needs to say that the card number may be grouped on the way to the view. The overview at the top should mention the option, and the comment on setData should make clear that the number is stored as passed. One thing still has to be checked on a narrow device: the grouped text is a few characters longer, and whether it fits on one line depends on the layout. Ordinary spaces at least let a wrapping view break between groups.

A test should pin down the default first: with no call to the setter, tvBankCardNumber holds the exact string given to setData. With the option on, it should cover the nineteen-digit number, a length that is a multiple of four, the masked number, a dashed number that stays unchanged, and a null. It is also worth calling the setter once before setData and once after it, with the same expected text, because that independence is the reason for formatting at display time.

@@ -2,7 +2,8 @@
  * Shows withdrawal bank account details in a dialog that cannot be cancelled, and reports whether
  * the user confirms. Before showing it, a caller stores the five strings with setData and an
  * optional listener with setBtnClickListener. onCreateDialog then inflates the layout, binds the
- * views in initView and copies the stored strings into them in initData. Cancel only dismisses the
+ * views in initView and copies the stored strings into them in initData. The bank card number is
+ * shown in groups of four if setBankCardNumberGrouped asked for it. Cancel only dismisses the
  * dialog, while confirm dismisses it and then calls confirmClick.
  */
 package cn.veldevex.menusetting.driver.fragment;
@@ -27,6 +28,11 @@
 public class ConfirmWithdrawDetailDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "ConfirmWithdrawDetailDialog";
+    /**
+     * Layout of a grouped bank card number: four characters, then a space, as on most cards.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
     private TextView tvAccountName, tvBankCardNumber, tvBankLocation, tvBranchBankName, tvBankName,
             tvCancel, tvConfirm;
     private String accountName, bankCardNumber, bankName, bankLocation, branchBankName;
@@ -35,6 +41,12 @@
      * Optional. When it is null, confirm still dismisses the dialog but notifies no one.
      */
     private OnBtnClickListener mListener;
+
+    /**
+     * Off by default, which shows the bank card number exactly as it was passed to setData.
+     */
+    private boolean groupBankCardNumber = false;
+
     public interface OnBtnClickListener{
         void confirmClick();
     }
@@ -65,14 +77,51 @@
 
     /**
      * Reads the fields stored by setData. Any field left unset is null, and TextView shows null as
-     * empty text.
+     * empty text. The bank card number is grouped on its way to the view if the caller asked for it;
+     * the other fields are shown as stored.
      */
     private void initData() {
         tvAccountName.setText(accountName);
-        tvBankCardNumber.setText(bankCardNumber);
+        tvBankCardNumber.setText(getDisplayCardNumber());
         tvBankLocation.setText(bankLocation);
         tvBranchBankName.setText(branchBankName);
         tvBankName.setText(bankName);
+    }
+
+    /**
+     * Returns the text to show for the bank card number. For example, 6222021234567890123 becomes
+     * "6222 0212 3456 7890 123" when grouping is on. The stored number itself is not changed.
+     */
+    private String getDisplayCardNumber() {
+        if (!groupBankCardNumber || !isUnformattedCardNumber(bankCardNumber)){
+            return bankCardNumber;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankCardNumber.length(); i++) {
+            // Written before a character, so there is never a leading or trailing separator.
+            if (i > 0 && i % CARD_GROUP_SIZE == 0){
+                builder.append(CARD_GROUP_SEPARATOR);
+            }
+            builder.append(bankCardNumber.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if the number holds only digits and '*' masking. Anything else, such as spaces or dashes,
+     * means the caller has formatted it already.
+     */
+    private boolean isUnformattedCardNumber(String number) {
+        if (number == null){
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '*'){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView(View view) {
@@ -102,7 +151,8 @@
 
     /**
      * Only stores the values. They reach the views in onCreateDialog, so calling this after the
-     * dialog is built does not update what is shown.
+     * dialog is built does not update what is shown. The bank card number is stored as passed, even
+     * when it is shown in groups.
      */
     public void setData(String accountName, String bankCardNumber, String bankName, String bankLocation, String branchBankName){
         this.accountName = accountName;
@@ -112,6 +162,16 @@
         this.branchBankName = branchBankName;
     }
 
+    /**
+     * Chooses whether the bank card number is shown in groups of four, which makes it easier to
+     * compare with the card. A number that already contains spaces, dashes or other formatting is
+     * shown unchanged. Like setData, this must be called before the dialog is built; the order of
+     * the two calls does not matter.
+     */
+    public void setBankCardNumberGrouped(boolean grouped){
+        this.groupBankCardNumber = grouped;
+    }
+
     public void setBtnClickListener(OnBtnClickListener listener){
         this.mListener = listener;
     }
